The payment-type buttons are styled by hand in eleven near-identical blocks. The launch switch and the radio-group handler each repeat the full five-button styling once per type, and the reset repeats it again. Changing a colour, adding a type or reordering the codes means editing a dozen places in step, and one missed line leaves two buttons highlighted or the wrong code returned. I want a single definition of which button belongs to which payment code and how "selected" and "unselected" look. Launch, tap, reset and confirm must behave exactly as they do now.

Today the form handles its five payment-type buttons in three places. On launch, initViews switches over paymentStatusCode. Each of the cases 1 to 5 gives one button the text_blue_corner_10 background and color_white text and the other four text_eeeeee_corner_10 with color_72ADC9, then stores the code as a string in selectedType. onTypeChecked does the same job again, keyed by R.id.btn_online through R.id.btn_meal. resetFilters paints all five grey by hand. That makes eleven blocks of ten styling lines each, and they differ only in which button comes first and which digit goes into selectedType.

Nothing in those blocks is wrong today. I checked each case: code 1 and btn_online both give "1", offline gives "2", guide "3", group "4" and meal "5". The risk is structural. The mapping between code, button and view id is written out twice in parallel, and the styling rule is written out eleven times. A sixth type, a new colour or a swapped order would have to be made identically in every block, and the compiler cannot help if one block drifts.

The plan is to state the mapping once, as an ordered array of the five buttons, btnOnline, btnOffline, btnGuide, btnGroup, btnMeal. Position i holds the button for code i + 1, so the array order is the code order that both switches already encode. A small helper returns that array. A second helper, highlightTypeButton, walks the array. It gives the matching button the blue background and white text and every other button the grey background and blue text. Passing null matches no button, which is exactly the all-grey state resetFilters needs.

A third helper, applyTypeCode, takes a numeric code. A code below 1 or above the array length returns at once and touches nothing. Any other code highlights buttons[code - 1] and sets selectedType to String.valueOf(code). String.valueOf of 1 through 5 gives "1" through "5", the same literals the switches assign today. The confirm branch reads selectedType into "paymentStatus", so the returned extra does not change.

initViews then reduces to one call, applyTypeCode(paymentStatusCode). The current switch has no default branch, so 0 and any code outside 1 to 5 leave the inflated styling alone and keep selectedType at its initial "". The range check keeps that exactly: nothing is painted and selectedType is not written. I also fold the old note about seeding selectedType into the comment there, because the per-case comment that carried it goes away with the switch.

onTypeChecked becomes a loop over the same array. It compares each button's getId() with checkedId and calls applyTypeCode(i + 1) on a match. The buttons are bound with @BindView to R.id.btn_online and the other ids, so getId() returns those same constants, and the lookup is equivalent to the old case labels. A checked id that belongs to none of the buttons, such as the value the group reports when it is cleared, ends the loop without a match. That mirrors the old switch, which also had no default branch.

resetFilters keeps everything before its styling block: clearing the views, paymentStatusText = "", the two setChecked(false) calls, rgType.clearCheck(), selectedType = "" and paymentStatusCode = 0. The ten hand-written styling lines become highlightTypeButton(null). The comment there says the colours have to be reset by hand because clearing the check does not change them. That is still true, so I keep its point and only point it at the helper. The comment on paymentStatusCode talks about matching no case in the initViews switch, and that switch no longer exists. I reword it to say that 0 selects no button.

I also weighed another approach the code almost invites: colour selector resources keyed on the checked state, letting the RadioGroup drive the look. That needs new drawable and colour resources outside this class. It would also only work if initViews actually checked the preselected button, which it does not do now. The launch highlight is painted without checking anything, so tapping the highlighted button still fires the listener. Switching to checked-state styling would quietly change that behaviour. The other obvious option is to keep the two switches but have each case call a shared painter. That still writes the code-to-button table twice, once by code and once by id, which is the duplication I want gone.

One ordering detail matters. clearCheck inside resetFilters fires onTypeChecked with an id that matches no button, and the handler must stay a no-op there. With the loop it is, so selectedType stays "" and the buttons stay grey after highlightTypeButton(null) runs. The order of the calls inside resetFilters does not change either.

Here is a launch example. paymentStatus "3" parses to code 3. Today case 3 paints btnGuide blue and white, paints the other four grey and blue, and sets selectedType to "3". Under the new lines, applyTypeCode(3) passes the range check, highlights buttons[2], which is btnGuide, and sets "3". The screen and the returned extra are identical. With paymentStatus "7", today no case matches and selectedType stays "". The new range check rejects 7 the same way and nothing is written.

Here is a tap example. The user checks btn_group. Today the R.id.btn_group case paints btnGroup blue and sets "4". The loop finds the match at index 3 and calls applyTypeCode(4), which highlights buttons[3], btnGroup, and sets "4".

A test should pin down that, for each code 1 to 5, applyTypeCode leaves exactly one button with the blue drawable and white text and sets the matching selectedType string. Codes 0, 6 and -1 should leave selectedType as it was and repaint nothing. Each of the five ids passed to onTypeChecked should yield codes "1" to "5" in order, and -1 should change nothing. After resetFilters, all five buttons should be grey and confirm should send "" for "paymentStatus".

Nothing outside the class changes. onTypeChecked and resetFilters keep their names and package-private signatures, so the listener wrappers that call activity.onTypeChecked(group, checkedId) and activity.resetFilters() compile and behave as before. The new helpers are private. No extra key, result code or resource id changes, and no new import is needed, since RadioButton and RadioGroup are already imported.

@@ -204,101 +204,9 @@
         // Highlights the button matching the incoming code: blue background and white text for the
         // chosen one, grey background and blue text for the other four. Codes 1 to 5 map to
         // online, offline, guide, group and meal; 0 or any other code leaves the default styling
-        // and selectedType stays "".
-        switch (paymentStatusCode) {
-            //在线支付
-            case 1:
-                btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                // Seeding selectedType here means that confirming without touching the radio group
-                // returns the same payment code that came in.
-                selectedType = "1";
-                break;
-            //线下支付
-            case 2:
-                btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "2";
-                break;
-            //引导
-            case 3:
-                btnGuide.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "3";
-                break;
-            //组团
-            case 4:
-                btnGroup.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "4";
-                break;
-            //餐饮/酒店
-            case 5:
-                btnMeal.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "5";
-                break;
-        }
+        // and selectedType stays "". Seeding selectedType here means that confirming without
+        // touching the radio group returns the same payment code that came in.
+        applyTypeCode(paymentStatusCode);
 
         // A non-empty "title" extra relabels the trade-number row, and its hint becomes the prompt
         // "请输入" followed by that title.
@@ -337,7 +245,7 @@
         tbBKToolbar.getTvRight().setOnClickListener(FilterPersonalActivitySecondClickListener.create(this));
 
         // Radio-group changes arrive here through a listener wrapper; checked-id values other than
-        // the five button ids match no case in onTypeChecked.
+        // the five button ids match no button in onTypeChecked and change nothing.
         rgType.setOnCheckedChangeListener(FilterPersonalActivityCheckedListener.create(this));
     }
 
@@ -361,122 +269,68 @@
         // setChecked(false) calls above do not touch.
         rgType.clearCheck();
         selectedType = "";
-        // paymentStatusCode is reset to 0, the value that matches no case in the initViews switch.
+        // paymentStatusCode is reset to 0, the value that selects no button in initViews.
         paymentStatusCode = 0;
 
         // The background and text colour are set by hand on each button, so they have to be reset
-        // here; clearing the check alone would not change them.
-        btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-        btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-        btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-        btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-        btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-        btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-    }
-
-    /**
-     * Mirrors the initViews switch, but keyed by the checked button's view id instead of a numeric
-     * code. It maps online to "1", offline to "2", guide to "3", group to "4" and meal to "5", so
-     * the codes returned on confirm match the codes accepted on launch.
+        // here; clearing the check alone would not change them. A null selection paints all five
+        // grey.
+        highlightTypeButton(null);
+    }
+
+    /**
+     * Looks the checked view id up among the five type buttons and applies that button's code, so
+     * online gives "1", offline "2", guide "3", group "4" and meal "5", and the codes returned on
+     * confirm match the codes accepted on launch. An id that belongs to none of the buttons, such
+     * as the one reported when the group is cleared, changes nothing.
      */
     void onTypeChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.btn_online:
-                btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                // selectedType is the only value the confirm branch sends for the payment type, so
-                // each branch must set it along with the styling.
-                selectedType = "1";
-                break;
-            case R.id.btn_offline:
-                btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "2";
-                break;
-            case R.id.btn_guide:
-                btnGuide.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "3";
-                break;
-            case R.id.btn_group:
-                btnGroup.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnMeal.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "4";
-                break;
-            case R.id.btn_meal:
-                btnMeal.setBackgroundResource(R.drawable.text_blue_corner_10);
-                btnMeal.setTextColor(getResources().getColor(R.color.color_white));
-
-                btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOffline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnOnline.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGuide.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGuide.setTextColor(getResources().getColor(R.color.color_72ADC9));
-
-                btnGroup.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
-                btnGroup.setTextColor(getResources().getColor(R.color.color_72ADC9));
-                selectedType = "5";
-                break;
-        }
+        RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                applyTypeCode(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The five payment-type buttons in code order: index 0 holds code 1 (online), then offline,
+     * guide, group, and index 4 holds code 5 (meal). This is the only place that ties a code to a
+     * button.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[]{btnOnline, btnOffline, btnGuide, btnGroup, btnMeal};
+    }
+
+    /**
+     * Gives the selected button the blue background and white text and every other type button
+     * the grey background and blue text. A null selection leaves all five grey.
+     */
+    private void highlightTypeButton(RadioButton selected) {
+        for (RadioButton button : typeButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.text_blue_corner_10);
+                button.setTextColor(getResources().getColor(R.color.color_white));
+            } else {
+                button.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
+                button.setTextColor(getResources().getColor(R.color.color_72ADC9));
+            }
+        }
+    }
+
+    /**
+     * Highlights the button for a payment code from 1 to 5 and stores the code as text in
+     * selectedType, the only value the confirm branch sends for the payment type. Any other code
+     * leaves both the styling and selectedType untouched.
+     */
+    private void applyTypeCode(int code) {
+        RadioButton[] buttons = typeButtons();
+        if (code < 1 || code > buttons.length) {
+            return;
+        }
+        highlightTypeButton(buttons[code - 1]);
+        selectedType = String.valueOf(code);
     }
 
     /**
